Double hits are never followed into the score: the photo review test only marks one and takes it straight away again. Cover a double hit that is kept when the photo is accepted, so that a lost second hit, wrongly counted as a miss, gets noticed.

The photo review test taps Double hit, sees the label read "Impact 4/4 · automatic draft", and then taps Remove. That proves the copy appears on screen, but the copy is gone before anything is accepted. If accepting a photo merged two impacts at the same position, those lines would still pass, and a shooter with two rounds through one hole would be given a miss.

I could leave the double hit in place in that walkthrough, but the steps that follow it there rest on the impact count being back at three, and its Remove check is worth keeping. A separate test is cleaner, with a short comment at the existing spot saying where the kept copy is covered. The helpers openReview, photo and choose already do all the setup this needs.

The awkward point is which impact gets copied, since that depends on which one is selected after recognition. I avoid relying on it by drawing two holes that both score A, at (0.5, 0.45) and (0.5, 0.1), so the copy is an A either way. I also set four rounds fired rather than three. With two impacts the summary should then read "2 photo impacts · 2 missing rounds when accepted", and a miss remains after the copy is made, so the test shows the copy replacing exactly one missing round and not clearing them all.

In the existing steps the double hit takes the label to 4/4 and Remove follows at once, so no score ever depends on it. In the new case two holes become "Impact 3/3 · automatic draft", and the accepted score must be 3 A, 0 C, 0 D and 1 miss. A dropped copy would give 2 A and 2 misses and fail. The saved review should also hold a single target, because a double hit is another impact on the same photo.

@@ -156,6 +156,7 @@
         canvas.performScrollTo().performTouchInput { click(percentOffset(0.5f, 0.75f)) }
         rule.onNodeWithText("Impact 4/4 · automatic draft").assertExists()
         tap("Remove")
+        // This copy is taken away again; doubleHitIsAcceptedIntoTheScore keeps one and accepts it.
         tap("Double hit")
         rule.onNodeWithText("Impact 4/4 · automatic draft").assertExists()
         tap("Remove")
@@ -186,6 +187,22 @@
         assertEquals(score.cameraReview, CompetitionJson.decodeReview(text))
     }
 
+    @Test fun doubleHitIsAcceptedIntoTheScore() {
+        openReview(4)
+        // Both holes score A, so the copy is an A whichever of the two impacts is selected.
+        choose(photo("double", listOf(0.5 to 0.45, 0.5 to 0.1)), 4)
+        rule.onNodeWithText("2 photo impacts · 2 missing rounds when accepted").performScrollTo()
+        tap("Double hit")
+        rule.onNodeWithText("Impact 3/3 · automatic draft").assertExists()
+        rule.onNodeWithTag("camera-accept").performScrollTo().performClick()
+        val score = vm.data.scores.single()
+        // The copy stands for one of the two missing rounds: 3 A are scored and 1 miss is left of
+        // the 4 rounds fired.
+        assertEquals(listOf(3, 0, 0, 1), listOf(score.a, score.c, score.d, score.misses))
+        // A double hit is another impact on the same photo, not another target.
+        assertEquals(1, score.cameraReview!!.targets.size)
+    }
+
     @Test fun twoPhotosAreAcceptedIntoOneStage() {
         openReview(5)
         choose(photo("first", listOf(0.5 to 0.45, 0.27 to 0.45)), 2)
